Tapping a subscription row twice in quick succession can open two identical "unsubscribe?" confirmations stacked on top of each other. The user then has to dismiss both, and can confirm the same cancellation twice. A confirmation that is still open when the screen is destroyed, for example on rotation, is also left attached to a dead window. Only one confirmation should be open at a time, and it should close with the screen.

`showUnsubscribeDialog` builds a fresh `AlertDialog.Builder` on every call for a `Draw` or a `Player` and ends with `alertDialogBuilder.show()`. Nothing keeps a handle on the dialog that comes back. Row taps reach it through the click listener, either through `showDrawUnsubscribeDialog` for a draw or directly for a player. Showing a dialog is not instant, so two taps that land before the first dialog's window appears both get through, and each opens its own dialog. With a Player row tapped twice, today the user sees two dialogs with the same message. Pressing "yes" on both runs two `PlayerRemoveConfirmListener` callbacks for the same player, so the removal is requested twice. With the new lines, the second call sees that a confirmation is already showing and returns, so there is one dialog and at most one removal request.

The dialog is also never dismissed by the activity. If the activity is destroyed while the dialog is open, the dialog still belongs to the old window. Android reports that as a leaked window, and the user may briefly see a stale dialog bound to a dead activity.

I keep the dialog that `show()` returns in a new private field. In the support-library builder, `show()` returns the `AlertDialog`, so both branches assign to the field instead of dropping the value. At the top of `showUnsubscribeDialog`, before any class check, the method returns when that dialog exists and `isShowing()` is true. I considered dismissing the old dialog and opening a new one instead. But the only way a second call arrives while the first dialog is up is a duplicate tap, because the open dialog is modal and blocks taps on other rows. Ignoring the repeat is the simpler behaviour. When the user presses "yes" or "no", the dialog closes, `isShowing()` turns false, and the next tap opens a new confirmation as before. The Draw/Player branching, the exact-class rule, the message text and the listeners all stay as they are. The method's doc comment gains a sentence about repeated calls.

For teardown I override `onDestroy`. It dismisses the dialog if it is still showing, clears the field, and then calls super. I declare it `public`, matching how this class already declares `onResume`. A public override compiles whether or not `parentActivity` already widens `onDestroy`, which it probably does not. The logged-out path in `onCreate` calls `finish()` before any dialog can exist, so the field is still null there and the null check covers it.

There are edge cases. An item that is neither an exact `Draw` nor an exact `Player` still shows nothing and leaves the field untouched. The guard runs before the class checks, so such a call also returns early while a real confirmation is up, which changes nothing visible. A test should call `showUnsubscribeDialog` twice with the same `Player` and check that only one dialog is showing. It should then dismiss that dialog, call again, and check that a new one appears. Finally, it should destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -32,6 +32,10 @@
 	 * Holds the task started by the latest onResume; a swipe refresh starts its own separate task.
 	 */
 	private SubscriptionListTask loadTask;
+	/**
+	 * The unsubscribe confirmation currently or last shown; null until the first one is opened.
+	 */
+	private AlertDialog unsubscribeDialog;
 	
 	@Override
 	public void onRefresh() {
@@ -42,8 +46,14 @@
 	 * Builds a confirmation dialog for a Draw or a Player, chosen by exact class; any other
 	 * object, including a subclass, shows nothing. "Yes" hands the item to
 	 * EntryRemoveConfirmListener or PlayerRemoveConfirmListener, and "no" only closes the dialog.
+	 * While a confirmation is still showing, further calls show nothing.
 	 */
 	public void showUnsubscribeDialog(Object itemClicked){
+		
+		// A quick second tap would otherwise stack another confirmation on top of the first one.
+		if(unsubscribeDialog != null && unsubscribeDialog.isShowing()){
+			return;
+		}
 		
 		if(itemClicked.getClass() == Draw.class){
 			Draw draw = (Draw) itemClicked;
@@ -54,7 +64,7 @@
 			alertDialogBuilder.setMessage(enToastMessage);
 			alertDialogBuilder.setPositiveButton(activity.getString(R.string.yes), new EntryRemoveConfirmListener(this,draw));
 			alertDialogBuilder.setNegativeButton(activity.getString(R.string.no), null);
-			alertDialogBuilder.show();
+			unsubscribeDialog = alertDialogBuilder.show();
 		} else if(itemClicked.getClass() == Player.class){
 			Player player = (Player) itemClicked;
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -62,7 +72,7 @@
 			alertDialogBuilder.setMessage(enToastMessage);
 			alertDialogBuilder.setPositiveButton(activity.getString(R.string.yes), new PlayerRemoveConfirmListener(this,player));
 			alertDialogBuilder.setNegativeButton(activity.getString(R.string.no), null);
-			alertDialogBuilder.show();
+			unsubscribeDialog = alertDialogBuilder.show();
 		}
 		
 	}
@@ -107,6 +117,16 @@
     }
 	
 	@Override
+	public void onDestroy(){
+		// Close an open confirmation with the screen so it does not outlive its window.
+		if(unsubscribeDialog != null && unsubscribeDialog.isShowing()){
+			unsubscribeDialog.dismiss();
+		}
+		unsubscribeDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	protected ListConfig createLayoutSpec() {
 		ListConfig config = super.createLayoutSpec();
 		// The screen's layout resource is supplied to the parent's config through setWidth.
